The init and login helpers in the test base wait for any answer the test has ever recorded, not for the answer to the call they just made. When a test initialises or logs in a second time, the helper returns at once on the earlier success. When the SDK answers with a failure, the helper waits the full budget and reports only "timed out", without saying what the SDK actually answered. Each helper should wait for the answer to its own call. It should fail as soon as a failure arrives, and the message should name the failure code.

Today `init()` calls the SDK and then waits with `await(() -> calls.contains("initSuccess"))`. `initAndLogin()` calls `init()`, starts the login and waits with `await(() -> uid != null)`. Both conditions look at state that lasts for the whole test. `calls` only grows, and `uid` stays set once `loginSuccess` has stored it. So the helpers cannot tell the answer to this call from the answer to an earlier one.

This goes wrong in two ways. The first is a repeated call within one test, such as initialising again after a logout or logging in again after a switch. There the condition already holds before the SDK has done anything, so the helper returns at once. Whatever the test checks next then races against SDK work that is still in flight. The second is a failure answer. `initFail` records `"initFail:" + code` and `loginFail` records `"loginFail:" + code`, but neither wait looks at those tags. So `await` spins through all 500 rounds, about five seconds, and then fails with the bare message "timed out". The code that would explain the failure is sitting in `calls` the whole time.

Take two examples. Suppose a test has already run `init()` once, so `calls` is `["initSuccess"]`, and it calls `init()` again. Today the wait ends on the first check, before the SDK answers. With the fix, the helper takes `from = 1` just before calling the SDK, and only a tag at index 1 or later counts. Now suppose the SDK answers an init with `initFail:-1`. Today that costs five seconds and ends in "timed out". With the fix, the wait ends in the next round, and the assertion reads "init answered initFail:-1", followed by the expected and actual values.

I capture `calls.size()` just before each SDK call and search only from that index. I do not reset `calls`, because tests read the whole list, probably to assert the sequence of callbacks, and clearing it would change what they see. I also do not make `loginSuccess` record a tag. Its comment says it stores the uid instead of adding one, and tests that compare `calls` with an exact list would break if a tag appeared. For login I clear `uid` just before calling `login`, which makes `uid != null` mean "answered by this login". I pair that with a search for a new `loginFail:` tag, so a failure also ends the wait.

The search itself goes into two small helpers next to `await`. `firstCall(from, prefixes...)` walks `calls` by index from `from` and returns the first tag that starts with one of the prefixes, or null. `awaitCall` waits until `firstCall` finds a tag, then returns that tag. I walk by index rather than using an iterator or a subList, because callbacks may append from other threads. A `CopyOnWriteArrayList` read by index never throws, and since the list only grows, the first match at or after `from` never changes. So calling `firstCall` a second time after the wait returns the same tag. Prefix matching lets one call cover both `"initSuccess"` and every `"initFail:"` code. No other tag starts with either prefix.

The assertions need `assertEquals` and `assertNotNull`, so I add those static imports next to `assertTrue`. The timeout path is unchanged: if neither success nor failure arrives, `await` still fails with "timed out". The visible changes are these. A failed init or login now fails at once and names the answer. A second `init()` or `initAndLogin()` in one test now waits for its own answer. Existing tests call these helpers once and expect success, and nothing changes for them. One risk remains. Some test may call `init()` a second time on an SDK that never answers a repeat init. That test used to pass by accident and would now time out. I think that is unlikely, and the caller code still has to be checked for it.

One edge case is an SDK that calls `loginFail` and then `loginSuccess`. The wait ends once either has happened. `assertNotNull` passes only if the uid is set by the time of the check. If only the failure has arrived, the message names it, and that is the behaviour I want.

A test should pin down three things. A second `init()` in one test must not return before a second `initSuccess` is recorded. A stubbed init failure must fail the helper with a message containing `initFail:` and its code, rather than "timed out". Logging in twice must leave `uid` holding the uid of the second login.

@@ -8,6 +8,8 @@
  */
 package com.game.usdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +124,22 @@
         GameUParams params = new GameUParams("104857600", "app-key");
         // Points the SDK at StubServer's local port.
         params.setServerUrl("http://127.0.0.1:" + StubServer.PORT);
+        // Only answers to this call count, so a second init in one test waits for its own answer.
+        int from = calls.size();
         GameUSDK.getInstance().init(activity, params, this);
-        await(() -> calls.contains("initSuccess"));
+        // A failure ends the wait at once and names its code instead of running into "timed out".
+        String answer = awaitCall(from, "initSuccess", "initFail:");
+        assertEquals("init answered " + answer, "initSuccess", answer);
     }
 
     protected void initAndLogin() {
         init();
+        // A uid left from an earlier login must not count as the answer to this one.
+        uid = null;
+        int from = calls.size();
         GameUSDK.getInstance().login(activity, this);
-        await(() -> uid != null);
+        await(() -> uid != null || firstCall(from, "loginFail:") != null);
+        assertNotNull("login answered " + firstCall(from, "loginFail:"), uid);
     }
 
     protected void pay(String productId) {
@@ -182,6 +192,27 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The first tag recorded since index from that starts with one of the prefixes; fails on timeout. */
+    protected String awaitCall(int from, String... prefixes) {
+        await(() -> firstCall(from, prefixes) != null);
+        // calls only grows, so the first match found by the wait is still the first one.
+        return firstCall(from, prefixes);
+    }
+
+    /** The first tag recorded since index from that starts with one of the prefixes, or null. */
+    protected String firstCall(int from, String... prefixes) {
+        // Reads by index, which is safe while callbacks append from other threads.
+        for (int i = from; i < calls.size(); i++) {
+            String call = calls.get(i);
+            for (String prefix : prefixes) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.gameusdk_dialog_message);
